The stored-value order screen forgets which tab the user is on. Whenever the system destroys the activity and creates it again, for instance on a rotation or after the process is reclaimed in the background, the screen comes back on the first tab, whatever was selected before. Someone reading the third tab is thrown back to the full list and has to find their place again. After such a recreation the screen should come back on the tab that was selected, with its label highlighted. Opening the screen afresh should still start on the first tab.

The entry path is short. onCreate inflates the layout, calls initUI and then bindEvent, and bindEvent finishes by calling setTabFragment(0). That literal is the whole problem. It is right when the screen is opened for the first time, but onCreate also runs when the system rebuilds the activity, and then the same zero is used again. The Bundle that arrives in onCreate goes to super.onCreate and is never looked at by this class afterwards.

Nothing else in the class can supply the answer either. The fields hold the views, the fragment manager and one fragment per tab, but none of them says which tab is selected. setTabFragment receives the index as a parameter, uses it, and lets it go when the method returns. So even if I wanted to save the selection today, there is no value to save. The fix needs two things: a place to remember the index, and a way to carry it across a recreation.

The class is already half prepared for recreation. The first thing initUI does after getting the fragment manager is look up fragments by tag, and its comment says this is meant to pick up instances the manager has restored. So the fragments themselves are expected to survive, and the gap is only in the choice of which one to show. The user's selected tab can be there, held in its field, and still be hidden because bindEvent insists on tab 0.

A concrete case: the user taps the third label, so setTabFragment(2) runs, and then rotates the device. Under the present lines the new instance goes through onCreate with a non-null Bundle, ignores it, reaches bindEvent and calls setTabFragment(0). The first tab appears and the first label is highlighted. Under the new lines setTabFragment(2) leaves currentTab at 2, onSaveInstanceState writes 2, the new onCreate reads 2 back, and bindEvent calls setTabFragment(2).

The second case is the ordinary start. MStorePayStyleUI opens this screen with a plain intent, and a freshly started activity gets a null Bundle. readSavedTab returns DEFAULT_TAB for null, which is 0, so bindEvent ends up calling setTabFragment(0) exactly as it does now. The same holds when the user leaves with the back button and opens the screen again later: that is a new start, not a recreation, and it should begin on the first tab.

I considered working out the selection from the fragments instead of saving it. After the lookups in initUI, the one restored fragment that is not hidden should be the selected one, and that would need no new key. It leans on the fragment manager restoring the hidden flag, though, and as far as I recall older support library releases do not do so reliably. Which release this project uses still has to be checked. An explicit index does not depend on that, and it is simpler to read.

Another tempting shortcut is to declare the activity as handling orientation changes itself, so that it is not recreated on rotation. That would hide the most common trigger only. The system can still destroy the activity in the background or for another configuration change, and the selection would be lost just the same. It also lives outside this class. Instance state is the mechanism the platform offers for exactly this kind of small, per-screen value, so I use that.

Order matters in onCreate. currentTab has to be set before bindEvent, because bindEvent is what opens the tab. I read it right after the layout is set and before initUI, and leave the order of initUI and bindEvent alone. I prefer onCreate to onRestoreInstanceState here: the latter runs after onCreate, so bindEvent would already have shown tab 0 and a second transaction would have to correct it. Reading early means one transaction with the right tab from the start.

For recording, setTabFragment is the natural spot, since it is where a tab switch is carried out, and a record made there also covers the call from bindEvent. That is useful for repeated recreations: rotating twice without tapping anything must still save 2 the second time, and it does, because currentTab is already 2 when bindEvent passes it in. Recording in the click handler instead would spread the same assignment over several branches for no gain.

The comment on setTabFragment says that an index outside 0 to 3 only resets the colors and hides the fragments. That is harmless as a passing call, but it would be bad to remember: saving such a value and reopening on it would give a screen with no tab shown at all. So I record the index only when it names a tab, and apply the same check to the value read back. If the Bundle held 7, readSavedTab would return 0. I do not expect that to happen, but the check is one small method and both ends share it.

The switching behaviour itself stays as documented. setTabFragment still hides the held fragments and then shows or adds the chosen one. After a recreation this also does the right thing for the remembered tab: if its fragment was found by tag in initUI it is shown again, and if for some reason it was not found it is treated as a first open and added. Either way I need no separate restore path, only a different argument. Nothing changes for the user apart from the tab that appears after a recreation.

In onSaveInstanceState I call super first, so that the fragment manager's own state is still written. Leaving that out would break the tag lookups in initUI, since there would be nothing to restore. One thing to check is BaseActivity: if it overrides the method and skips the platform's implementation, the fragments would probably be created anew, although the index would still come back correctly. The key carries a screen-specific prefix so that it is unlikely to clash with anything a base class stores in the same Bundle.

Several comments state the old behaviour and would become false. The file header says bindEvent opens tab 0, and the comment in bindEvent says it makes tab 0 the one shown on entry. Both need to describe the current tab instead, with 0 only as the starting value. The comment on setTabFragment should also mention that a valid index is remembered, because that is now an effect somebody calling it has to know about.

A test should pin down the recreation first: select the third tab, recreate the activity, and check that its label has the highlight color and its fragment is the only visible one. Recreating a second time without a tap should give the same result. A plain start with no saved state should land on the first tab, and so should a Bundle whose stored index is out of range. It is also worth tapping another label after a recreation, to see that the previously restored tab is hidden and the new choice is the one saved next.

@@ -2,10 +2,12 @@
  * Shows four tabs of stored-value orders, each backed by its own BossBillFragment placed in one
  * shared content container. onCreate inflates the layout. initUI looks up the views and any
  * fragments the fragment manager already holds under the four tab tags. bindEvent wires the clicks
- * and opens tab 0. Each later label click goes through onClick to setTabFragment, which recolors
- * the labels and hides every held fragment before it shows or adds the chosen one in a single
- * transaction. The four fragment fields are shared state: null means that tab has not been added
- * yet.
+ * and opens the current tab: tab 0 on a first start, or the tab that was selected before the system
+ * destroyed and recreated the activity. Each later label click goes through onClick to
+ * setTabFragment, which remembers the chosen index, recolors the labels and hides every held
+ * fragment before it shows or adds the chosen one in a single transaction. onSaveInstanceState
+ * writes the remembered index out, and onCreate reads it back before bindEvent runs. The four
+ * fragment fields are shared state: null means that tab has not been added yet.
  */
 package com.telrivio.library.mstore.ui;
 
@@ -28,6 +30,19 @@
 public class MStoreBossStorageUI extends BaseActivity implements
         View.OnClickListener {
 
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "boss_storage_current_tab";
+    /**
+     * The tab opened when there is no saved selection.
+     */
+    private static final int DEFAULT_TAB = 0;
+    /**
+     * Number of tabs; valid indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
     private ImageButton btn_back;
     private TextView tv_title;
     private TextView tv_boss_storage_all, tv_boss_storage_dbh,
@@ -38,14 +53,49 @@
      * so switching tabs shows the same instance again instead of rebuilding it.
      */
     private Fragment allFragment, dbhFragment, ywcFragment, dfhFragment;
+    /**
+     * Index of the selected tab. setTabFragment keeps it up to date, and it is carried across a
+     * recreation of the activity in the saved instance state.
+     */
+    private int currentTab = DEFAULT_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mstore_boss_storageui);
 
+        // bindEvent opens the current tab, so the saved selection has to be read before it runs.
+        currentTab = readSavedTab(savedInstanceState);
+
         initUI();
         bindEvent();
+    }
+
+    /**
+     * Saves the selected tab next to the fragments that the super class saves, so that a recreated
+     * activity can show the same tab again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns the tab index held in the saved state. On a first start there is no saved state, and
+     * the default tab is returned; the same goes for a value that names no tab, since opening it
+     * would leave the content container empty.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_TAB;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB);
+        return isTabIndex(savedTab) ? savedTab : DEFAULT_TAB;
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     @Override
@@ -83,16 +133,23 @@
         tv_boss_storage_dfh.setOnClickListener(this);
 
         // This runs after the listeners are set and after initUI has set fragmentManager and the
-        // labels, both of which setTabFragment needs. It makes tab 0 the one shown on entry.
-        setTabFragment(0);
+        // labels, both of which setTabFragment needs. currentTab is tab 0 on a first start and the
+        // previously selected tab after the activity has been recreated.
+        setTabFragment(currentTab);
     }
 
     /**
      * Switches to tab index 0 to 3 in one transaction: reset all tab colors, hide the held
      * fragments, then show the chosen tab's BossBillFragment (adding it on first open) and highlight its label. Any
      * other index only resets colors and hides fragments, then commits.
+     * An index from 0 to 3 is also remembered in currentTab; any other index leaves currentTab as
+     * it is, so a selection that shows nothing is never saved.
      */
     private void setTabFragment(int index) {
+        if (isTabIndex(index)) {
+            currentTab = index;
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // Resetting all four labels first means that, after the switch, only the chosen label
